The GCM registration task reports success in cases where nothing useful happened. If the register call hands back a blank token, it is stored as the device token and posted to the push server anyway. If the handshake has no address for the endpoint that the notification level needs, the post goes to nowhere. A blank server reply still logs "GCM Device registered". An exception without a message logs "GCM Error :null". These cases should end as clear errors in the log, without being posted, and a blank token should never replace a good one.

Today the background task asks GoogleCloudMessaging for a token and writes the result straight into REG_ID. It then picks pushin or pushout from the handshake depending on the notification level, fills a HashMap with REG_ID as "token", and posts the map with VovaHttp.PostPush. Whatever the server answers, the task returns "GCM Device registered". The only failure path is the catch, which returns "GCM Error :" plus the exception message.

That leaves several inputs that slip through. A token of null or "" from register is accepted without question. It lands in REG_ID, which the field comment describes as set only by a successful register call, and it goes out as the token parameter. The server would then hold an entry for a device it can never reach. A blank value in pushin or pushout is also used as the URL, and what PostPush does with it is probably an exception or a silent no-op. A blank reply from the server is logged as "GCM " followed by the blank value, and success is still reported. When the exception has no message, as with a NullPointerException from a missing handshake, the log only says "GCM Error :null", which tells nobody what broke.

I want each of these to end the run with a result that starts with "GCM Error :", the same prefix the catch already uses. That way result logs it in the existing format and nothing about the result callback changes. I keep the token from register in a local variable. I check it before touching REG_ID and return "GCM Error :empty registration id" if it is blank, so REG_ID keeps its previous value. Both branches that fill the parameter map then use the local token instead of reading the shared static again. In a successful run the two hold the same value, so callers that compare REG_ID with the posted "token" still see them match.

For the endpoint I check the URL after the level has been chosen, not pushin up front. Level 0 moves the target to pushout, so the address that matters is only known after that branch. I considered falling back from a missing pushout to pushin, because both come from the same handshake. That would turn an unsubscribe into a subscribe, which is the opposite of what a level-0 user chose. So a blank URL returns "GCM Error :no push endpoint for level " followed by the level, and nothing is posted.

For the reply I keep all four existing log lines in place and only change the final return. If t is blank, the task returns "GCM Error :empty response from push server" instead of claiming the device is registered. A non-blank reply still returns "GCM Device registered" exactly as before. I do not try to interpret the reply's content, because its format belongs to the server and I have nothing here that defines it.

The catch uses a small describe helper. It returns the exception message when there is one and the exception's simple class name when the message is blank. Blankness is tested by an isBlank helper, used for the token, the URL, the reply and the message: null, or a string that trims to length zero. Both helpers are private statics at the bottom of the class, so nothing outside the class changes.

Here is one example. Say register returns "" and the level is 2. Today REG_ID becomes "" and pushin receives token="" and level="2", and the log ends with "GCM Device registered". After the change nothing is posted, REG_ID still holds whatever the last good registration stored (or null), and the log reads "GCM Error :empty registration id".

Another example: the level is 0 and the handshake's pushout is null. Today PostPush receives a null URL. If that throws an exception without a message, the log shows "GCM Error :null". After the change the run stops before posting and logs "GCM Error :no push endpoint for level 0". If HANDSHAKE.Get() itself returns null, the NullPointerException still lands in the catch, but now it logs "GCM Error :NullPointerException".

The unused GetValue call on the settings stays as it is. So do the parameter names, their values and the choice between the two endpoints, because the push server depends on all of them. The class header comment and the REG_ID comment both describe the flow and what counts as success. I extend both to say that blank tokens are never stored and that these cases end in an error result.

A test should pin down that a blank or null token leaves REG_ID unchanged and produces no post. It should check that a blank pushout at level 0 does not post to pushin, and that a blank reply does not return the success text. It should also confirm that the existing checks comparing REG_ID with the posted "token" still pass for a normal registration. A message-less exception should produce the class name after "GCM Error :".

The callers in the activity and the loader only call RegisterBackground and never read the result, so their behaviour does not change. The only differences they could notice are which requests reach the push server and that REG_ID no longer becomes blank.

@@ -3,7 +3,9 @@
  * server named in the handshake. RegisterBackground passes a task to
  * ThreadTransanction.execute_http. The task's run registers with GCM, stores the token in REG_ID,
  * builds request parameters from the user's notification level and posts them. result then logs
- * the string that run returned.
+ * the string that run returned. A blank token, a missing endpoint for the chosen level or a blank
+ * server reply ends the run with a "GCM Error :" result instead of "GCM Device registered", and a
+ * blank token is never stored in REG_ID.
  */
 package ua.com.belrolia.common;
 
@@ -32,7 +34,8 @@
 	private static GoogleCloudMessaging gcm;
 
 	/**
-	 * Null until a registration succeeds, and overwritten by each successful register call.
+	 * Null until a registration succeeds, and overwritten by each successful register call. A
+	 * register call that yields a blank token does not count as a success and leaves it as it was.
 	 */
 	public static String REG_ID = null;
 
@@ -47,8 +50,13 @@
 								gcm = GoogleCloudMessaging.getInstance(ReaderApplication.Self());
 							}
 							// Blocking network call, which is why it runs inside the background
-							// task; a failure throws and ends in the catch below.
-							REG_ID = gcm.register(SENDER_ID);
+							// task; a failure throws and ends in the catch below. A blank token is
+							// refused here so that it is neither stored nor sent to the push server.
+							String token = gcm.register(SENDER_ID);
+							if (isBlank(token)) {
+								return "GCM Error :empty registration id";
+							}
+							REG_ID = token;
 
 							String url = LoaderHandshake.HANDSHAKE.Get().sources.pushin;
 							Loader.Self().GetSettings()
@@ -64,13 +72,13 @@
 							if (notification == 0) {
 								url = LoaderHandshake.HANDSHAKE.Get().sources.pushout;
 								p.put("service", "gcm");
-								p.put("token", REG_ID);
+								p.put("token", token);
 								p.put("event", "breakingnews");
 								p.put("mode", "prod");
 								p.put("appversion", Vova.Utils.getAppVersionName());
 							} else {
 								p.put("service", "gcm");
-								p.put("token", REG_ID);
+								p.put("token", token);
 								p.put("level", "" + notification);
 								p.put("lang", "ru");
 								p.put("osversion", android.os.Build.VERSION.RELEASE);
@@ -79,14 +87,24 @@
 								p.put("appversion", Vova.Utils.getAppVersionName());
 							}
 
+							// The handshake may carry no address for the endpoint this level needs.
+							// Posting to the other endpoint would turn an unsubscribe into a
+							// subscribe or the reverse, so the run stops and reports it instead.
+							if (isBlank(url)) {
+								return "GCM Error :no push endpoint for level " + notification;
+							}
+
 							String t = VovaHttp.PostPush(url, p);
 							ThreadTransanction.BAssert.log("GCM " + t);
 							ThreadTransanction.BAssert.log("GCM Push me");
 							ThreadTransanction.BAssert.log("GCM And then just touch me");
 							ThreadTransanction.BAssert.log("GCM Do I can't get my satisfaction");
+							if (isBlank(t)) {
+								return "GCM Error :empty response from push server";
+							}
 							return "GCM Device registered";
 						} catch (Exception ex) {
-							return "GCM Error :" + ex.getMessage();
+							return "GCM Error :" + describe(ex);
 						}
 					}
 
@@ -97,4 +115,16 @@
 				});
 
 	}
+
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+
+	/**
+	 * The exception message, or the exception's class name when it carries no message.
+	 */
+	private static String describe(Exception aException) {
+		String message = aException.getMessage();
+		return isBlank(message) ? aException.getClass().getSimpleName() : message;
+	}
 }
